When the skeleton hover row is inflated with the attach flag set and one of its required child views is missing, the call throws its "Missing required view" error only after the freshly inflated row has already been added to the parent. The caller gets an exception and no binding, yet the parent now holds an extra, unbound child that nothing will ever fill or remove. A failed inflation should leave the parent exactly as it was: attach only once the binding has been built successfully. The descriptive error message and the successful result stay unchanged.

Today `invoke` inflates the skeleton hover layout with `attachToRoot` false. Straight after that, if the attach flag is true, it calls `parent.addView(inflate)`. Only then does it look up the header `ImageView`, the `Space` and the `RecyclerView`. If any lookup comes back null, it falls through to the end and throws a `NullPointerException` naming the first missing ID. The order of these steps is the problem: the view is attached before anything has been checked.

Take a call where the flag is true and the layout lacks `itemRowSkeletonHoverRecycler`. At present the parent's child count goes up by one, the header and space lookups succeed, and the recycler lookup fails. The method throws with a message naming `itemRowSkeletonHoverRecycler`. The caller cannot clean up, because it never receives the inflated view or a binding that points to it. The orphaned row stays in the parent and may even be laid out and drawn as an empty skeleton. With the new order, the same call throws the same message, and the parent's child count is unchanged.

The fix is to decide whether binding succeeds before touching the parent. I move the three lookups and the construction of `ImageRowBinding` into a private static helper, `bindViews`, which takes the inflated root. `invoke` then inflates, calls the helper, attaches the root if the flag is set, and returns the binding. The helper's body is the existing lookup chain, unchanged. The `i` bookkeeping, the nested null checks, the `LinearLayout` cast and the final throw all stay as they are, so the exception type and text are exactly what callers get today.

I considered a smaller option: keep everything in `invoke` and move the `addView` call into the innermost `if`, just before the return. That works, but it buries the attachment step three levels deep inside the lookup chain. It also makes the "bind, then attach" rule easy to break the next time someone adds a view to the layout. A separate helper makes the order obvious: nothing can reach `addView` without having passed through a complete binding. I also considered removing the view from the parent again in a catch block. That undoes a side effect that should never have happened, and it would briefly fire a hierarchy change on the parent for nothing.

There are a few edge cases. With the flag false, behaviour is identical to today: inflate, bind, return. With the flag true and a null parent, the call still fails with a `NullPointerException` from `parent.addView`. That now happens after the lookups instead of before them, and it is the same exception type as now. If the layout root were not a `LinearLayout`, or a child had the wrong type, the cast inside the helper would throw a `ClassCastException`, as it does today. With the new order that also happens before attachment, so the parent is left untouched in those cases too.

Nothing outside the class needs to change. The public signature of `invoke` and the shared `INSTANCE` stay as they are. The program casts `INSTANCE` to a function from `LayoutInflater`, a nullable `ViewGroup` and a `Boolean` to `ImageRowBinding`, and that keeps compiling and returning the same binding. The new helper is private and static, so it adds nothing to the surface of the function reference. I give it a name that does not collide with anything inherited from `FunctionReferenceImpl`.

Some comments also need updating. The comment above the inflate call must now say that the view is added only after every child has been found. The class header, which says the call "throws when one of them is absent", gains the guarantee that the parent is left untouched in that case. A short comment before the final throw states that nothing has been attached at that point. The existing comment about `i` naming the first missing view stays accurate, because the lookup chain is unchanged.

A test should pin down the failure path. Inflate into a real parent with the flag true, using a layout variant that lacks one of the three IDs. Assert that the exception message names that ID and that the parent's child count is the same before and after. A second case with a complete layout and the flag true should confirm that the returned binding's root is the parent's new last child. A third case with the flag false should confirm that the parent gains no child.

@@ -2,7 +2,8 @@
  * Adapts the skeleton hover row layout into a three-argument function that inflates the view and
  * wraps it in an ImageRowBinding. Callers use the shared INSTANCE and pass an inflater, an
  * optional parent and an attach flag, in that order. The call either returns a binding over the
- * LinearLayout root and its three child views or throws when one of them is absent.
+ * LinearLayout root and its three child views or throws when one of them is absent, in which case
+ * the parent is left untouched.
  */
 package app.rail.hover.row;
 
@@ -40,12 +41,18 @@
         boolean booleanValue = bool.booleanValue();
         Intrinsics.checkNotNullParameter(inflater, "p1");
         // Inflating with attachToRoot false and then adding the view by hand lets the flag alone
-        // decide attachment. When the flag is true, the parent must be non-null because it
-        // receives the view.
+        // decide attachment. The view is added only after every child view has been found, so a
+        // failed lookup never leaves an unbound row inside the parent. When the flag is true, the
+        // parent must be non-null because it receives the view.
         View inflate = inflater.inflate(R.layout.item_row_skeleton_hover, parent, false);
+        ImageRowBinding binding = bindViews(inflate);
         if (booleanValue) {
             parent.addView(inflate);
         }
+        return binding;
+    }
+
+    private static ImageRowBinding bindViews(View inflate) {
         // i always holds the ID of the lookup in progress, so the exception below names the first
         // missing view. For example, if the header is found but the Space is absent, i stays at
         // itemRowSkeletonHoverHeaderSpace.
@@ -62,6 +69,7 @@
                 }
             }
         }
+        // Nothing has been attached to the parent yet, so throwing here leaves it as it was.
         String resourceName = inflate.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
